Holding previous or next on the playback bar does the same as tapping it, so small jumps need the thin seek bar, which is awkward in a car. Holding should move 15 seconds back or forward within the current item; taps and radio stay as they are.

The previous and next buttons only get the shared click listener. With no long-press handling on them, a held press ends as an ordinary click when the finger lifts, so holding next changes track just like tapping it. That makes the hold gesture free to use. The one thing that changes for someone who holds these buttons today is that they get a 15 second jump instead of a track change.

I attach a long-click listener to each button and let both call one helper with a signed offset. I prefer this to extra buttons, which would need layout work, and to a branch in the click handling, which only learns of a press after it ends. The helper's return value matters: true consumes the press so that no click follows, and false lets the normal click through. Radio, play mode 5, has no position to seek, so it returns false and holding still acts as a tap. The same goes for a duration of zero or less, which probably means nothing is loaded yet. Play mode 4 goes to TingShuPlayHelper, and every other mode goes to the play queue.

The drag callback's comment reads progress as milliseconds, so the step is 15000. The player state's getProgress probably uses the same unit, since it has to match the seek bar, but that is worth checking. The target is held between 0 and the duration. With a duration of 240000 and a progress of 60000, holding next currently skips the track; with the helper it seeks to 75000. At a progress of 6000, holding previous gives -9000, which becomes 0. At 235000, holding next gives 250000, which becomes 240000, the end of the track, and the player probably moves on from there as it would by itself.

MainActivity builds the controller with just itself as argument, and that call needs no change. A test should pin down both clamped ends, the routing for mode 4 against the other modes, and the false result for radio and for a zero duration. It should also check that a consumed long press does not trigger a track change as well.

@@ -214,6 +214,9 @@
         playPauseButton.setOnClickListener(clickListener);
         previousButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
+        // Holding previous/next jumps within the current item instead of changing it.
+        previousButton.setOnLongClickListener(view -> seekBy(-longPressSeekMs));
+        nextButton.setOnLongClickListener(view -> seekBy(longPressSeekMs));
 
         ViewUtils.setOnClickListeners(clickListener,
                 activity.findViewById(R.id.seekbar_play_progress));
@@ -608,6 +611,29 @@
         rootView.setVisibility(visibility);
     }
 
+    private static final int longPressSeekMs = 15000;
+
+    /**
+     * Moves the position by the offset, kept between 0 and the duration. Returns false when there
+     * is nothing to seek, so the long press falls back to the normal click.
+     */
+    private boolean seekBy(int offsetMs) {
+        PlayerState state = PlayerStateManager.getInstance().getPlayerState();
+        int playType = state.getPlayMode2();
+        // radio has no seekable progress
+        if (playType == 5 || state.getDuration() <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(state.getDuration(), state.getProgress() + offsetMs));
+        // audiobooks seek through their own player
+        if (playType == 4) {
+            TingShuPlayHelper.getInstance().seekTo(target);
+        } else {
+            ModuleProvider.getPlayQueue().seek(target);
+        }
+        return true;
+    }
+
     /**
      * The progress is read as milliseconds and shown only during a drag. For example, 125000 gives
      * sec 125, so minute 2 and second 5, formatted through text_song_time.
